The dispatch in this class repeats itself in several places. The two-argument entry point has twelve switch arms that all do the same thing. The "nothing changed, let the composer skip" check is copied word for word into three branches. The restart flags expression is written out again in nine branches. Adding or adjusting a switchId means editing several copies, and it is easy to let them drift apart.

I want the class reorganised so each of these decisions is made in exactly one place. Every caller must see identical rendering, skipping and flags for every switchId, including the default one.

Today the class holds three near-identical fragments that have to stay in step by hand. The first is the body of invoke(Object, Object). It switches on switchId over cases 0 to 10 plus a default. Every arm casts o1 to Composer, unboxes o2 through Number.intValue(), calls renderContent and returns Unit.INSTANCE. The switch decides nothing, because renderContent already switches on the same field. Anyone adding a thirteenth kind of body has to remember to add a thirteenth arm that does exactly what the default arm already does.

The second fragment is the skip check in branches 1, 2 and 4. Each one masks the incoming flags with 0xb and compares the result to 2. If they match, it casts the composer to ComposerImpl, asks C(), and on true calls R() and returns from renderContent. The three copies are identical today. Branch 2 even carries a comment pointing back at branch 1 to say so, and that is a sign the duplication is already felt.

The third fragment is the restart flags expression, l0.t_2.o(this.changed | 1). It appears in branch 0, branch 3, branches 5 to 10 and the default. Those nine call sites all mean the same thing: re-invoke the composable with the stored flags and bit 0 set. Only the target differs.

The need is not a bug. It is that the class's one job, picking how to render from switchId, is spread across redundant code. I want each decision to live in one place so the switch in renderContent reads as a plain table of targets.

For invoke, the simplest correct shape is a single line that forwards to renderContent and returns Unit.INSTANCE. Every arm of the present switch does exactly this, the default included, so collapsing them changes nothing for any switchId, negative or otherwise. The class header already says invoke always forwards to renderContent, and after the change that sentence is literally what the method body is.

I also considered folding renderContent into invoke and dropping the separate method. I would rather not. renderContent is public, and other code may call it directly with a Composer and an int. Keeping it also keeps the unboxing in one spot.

For the skip check I extract a private static helper that takes the composer and the flags. It returns true when the caller should return without rendering. The order of operations must stay exactly as today: the cast to ComposerImpl happens only when the masked value equals 2, C() is consulted only then, and R() runs only when C() is true.

I write the helper with early returns, so a non-matching mask returns false before any cast. This matters for a composer that is not a ComposerImpl. Today such a composer passes through branches 1, 2 and 4 unharmed whenever the mask is not 2, and it still does. Each branch then reads as "if the helper says skip, return", followed by its lookup.

I considered passing the whole lookup into a shared routine too. Branches 1, 2 and 4 all find an entry with c(this.changed) and subtract the entry's a. But the containers differ: b.a, b.b and b.z(). So do the entry payload types (u.f_2, v.i_2, x.n_2), the invocation (invoke versus g) and the trailing flags (zero versus 6). A shared routine would need a callback per branch and would hide more than it saves, so those three lookups stay inline.

For the restart flags I add a small private instance method that returns l0.t_2.o(this.changed | 1), and the nine branches call it. I deliberately do not compute it once in the constructor. Today the call happens at render time, on every render, and I do not want to change when or how often l0.t_2.o runs. I make no assumption about what it does beyond what the code shows.

Some concrete values show the behaviour is preserved. Suppose an instance from ExpandableHost with switchId 0 and changed 4 is invoked with flags 6. Both before and after, renderContent runs, ignores the 6, and calls renderHost with l0.t_2.o(5), because 4 | 1 is 5. Now suppose switchId 1 and changed 7, invoked with flags 6. Today 6 & 0xb is 2, so the composer is cast and C() is asked; if it returns true, R() runs and nothing renders. The helper computes the same 2, performs the same cast and the same C() and R() calls, and returns true, so branch 1 returns the same way. With flags 3, 3 & 0xb is 3, the helper returns false without touching the composer, and the lookup proceeds with c(7) exactly as before.

The comment in branch 2 describes the skip check with examples (2 or 6 skip when C() holds, 3 always renders). It would become stale once the check moves, so I move that explanation onto the helper's documentation and drop it from branch 2. The "skip when nothing changed" comment in branch 1 goes the same way. The field documentation for changed and the renderContent documentation remain accurate: branches 1, 2 and 4 still use i only for the skip decision, and the rest still use the stored changed value with bit 0 set.

Nothing about construction changes, so both known uses keep compiling and behaving the same. ExpandableHost builds an instance with its flags first and switchId 0, and ArchiveScreenKt sets a restart scope lambda. The constructor parameter order, the public fields and the public renderContent signature are untouched. The Unit import is still used by invoke. Function2, Function3 and the other imports are still referenced by the casts in renderContent.

A test should pin down that invoke with any switchId, including one outside 0 to 10, reaches the same target as calling renderContent directly with the unboxed flags. For branches 1, 2 and 4 it should check three things. With flags whose masked value is 2 and a composer whose C() is true, R() is called and no item renders. With masked value 2 and C() false, the item renders. With flags 3, C() is never consulted. For the restart branches it should check that a stored changed of 4 forwards l0.t_2.o(5) and a stored changed of 7 forwards l0.t_2.o(7), so the bit-0 handling stays the same.

@@ -43,6 +43,31 @@
     }
 
     /**
+     * Skip check shared by branches 1, 2 and 4: i = 2 or 6 masks to 2, and if C() holds then R()
+     * runs and the caller must return without rendering; i = 3 masks to 3 and always renders.
+     * The composer is only cast when the masked value is 2.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int i) {
+        if ((i & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.C()) {
+            return false;
+        }
+        composerImpl.R();
+        return true;
+    }
+
+    /**
+     * Flags passed when a branch re-invokes its composable: the stored changed value with bit 0
+     * set, passed through l0.t_2.o on every render.
+     */
+    private int restartFlags() {
+        return l0.t_2.o(this.changed | 1);
+    }
+
+    /**
      * Branches 1, 2 and 4 use the parameter i only for the skip check; every other branch ignores
      * i and uses the stored changed value instead.
      */
@@ -50,16 +75,11 @@
         Integer zero = 0;
         switch (this.switchId) {
             case 0:
-                ((ExpandableHost) this.content).renderHost(composer, l0.t_2.o(this.changed | 1));
+                ((ExpandableHost) this.content).renderHost(composer, restartFlags());
                 break;
             case 1: {
-                // skip when nothing changed and the composer is skipping
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 final u.n_2 itemProvider = (u.n_2) this.content;
                 final w.e_2 slotEntryFind = itemProvider.b.a.c(this.changed);
@@ -72,14 +92,8 @@
                 break;
             }
             case 2: {
-                // Same skip check as branch 1: i = 2 or 6 masks to 2, and if C() holds then R()
-                // runs and nothing renders; i = 3 masks to 3 and always renders.
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 final w.e_2 slotEntryFind2 = ((v.o_2) this.content).b.b.c(this.changed);
                 int key = this.changed - slotEntryFind2.a;
@@ -87,15 +101,11 @@
                 break;
             }
             case 3:
-                r2.q_2.g((Function3) this.content, composer, l0.t_2.o(this.changed | 1));
+                r2.q_2.g((Function3) this.content, composer, restartFlags());
                 break;
             case 4: {
-                if ((i & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.R();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, i)) {
+                    return;
                 }
                 final w.e_2 slotEntryFind3 = ((x.t_2) this.content).b.z().c(this.changed);
                 int key = this.changed - slotEntryFind3.a;
@@ -103,83 +113,35 @@
                 break;
             }
             case 5:
-                e5.y_2.w((d0.v0_2) this.content, composer, l0.t_2.o(this.changed | 1));
+                e5.y_2.w((d0.v0_2) this.content, composer, restartFlags());
                 break;
             case 6:
-                ((j0.d2_2) this.content).a(composer, l0.t_2.o(this.changed | 1));
+                ((j0.d2_2) this.content).a(composer, restartFlags());
                 break;
             case 7:
-                ((t1.p1_2) this.content).a(composer, l0.t_2.o(this.changed | 1));
+                ((t1.p1_2) this.content).a(composer, restartFlags());
                 break;
             case 8:
-                ((o2.o_2) this.content).a(composer, l0.t_2.o(this.changed | 1));
+                ((o2.o_2) this.content).a(composer, restartFlags());
                 break;
             case 9:
-                ((o2.s_2) this.content).a(composer, l0.t_2.o(this.changed | 1));
+                ((o2.s_2) this.content).a(composer, restartFlags());
                 break;
             case 10:
-                ArchiveScreenKt.PageContent((VisualPage) this.content, (l0.n_2) composer, l0.t_2.o(this.changed | 1));
+                ArchiveScreenKt.PageContent((VisualPage) this.content, (l0.n_2) composer, restartFlags());
                 break;
             default:
                 // Any switchId other than 0 to 10, negative ones included, lands here and needs
                 // content to be a Function2.
-                i6.f_2.a((Function2) this.content, composer, l0.t_2.o(this.changed | 1));
+                i6.f_2.a((Function2) this.content, composer, restartFlags());
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switchId) {
-            case 0: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-            case 1: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-            case 2: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-            case 3: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-            case 4: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-            case 5: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-            case 6: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-            case 7: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-            case 8: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-            case 9: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-            case 10: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-            default: {
-                renderContent((Composer) o1, ((Number) o2).intValue());
-                return unit;
-            }
-        }
+        // Every switchId is handled the same way here; renderContent does the dispatch.
+        renderContent((Composer) o1, ((Number) o2).intValue());
+        return Unit.INSTANCE;
     }
 }
